After a face entry is added, edited, deleted or renewed, this model reports only that call's own result. Whoever is showing the house's face list is left with stale entries unless every success handler remembers to fetch the list again.

Let a caller ask once for a house's face list to be reloaded after each successful add, edit, delete or renew, with the new list or its error going to a callback of its own. It must be possible to stop this again. Failed changes trigger no reload, and callers who do not ask for it see no difference.

The header comment states the gap itself: nothing is shared between methods, so the list is not refreshed after an add, edit, delete or renew. In each of those four calls the success handler does one thing, which is to hand the response to callBack.onSuccess. A screen that shows the list therefore has to follow up every kind of change with its own list request, and forgetting one of the four leaves an outdated list on display.

The responses do not help much either. Edit and delete succeed with a bare BaseResponse, and the comment on edit already says that the caller gets no updated entry back. Patching a displayed list from such a result means guessing what the server stored. Asking the server for the list again is the dependable route, and accesscontrolFaceList in this class already does that for a house id and a callback.

What the four changing calls lack is the house. Edit and delete take a ReqFaceEntity, and nothing in the code around them reads a house id from it. I could add a house parameter to each method, but those signatures are overrides that come from the contract, and GuardFacePresenter is declared with GuardFaceModel as its model type, so existing calls have to keep working. Remembering one house and one list callback in the model leaves all four signatures alone and makes the feature opt-in. I add reloadFaceListAfterChange for that, and a private reloadFaceList that the success handlers call.

Order matters in the handlers. I call callBack.onSuccess first and reloadFaceList second, so the caller hears about its own change before any list request starts. It also means that a caller who stops the reload inside its success handler, perhaps because it is closing the screen, is respected at once: the fields are read only afterwards. The error handlers stay as they are, because a failed change gives no reason to reload.

Take a delete whose request has id "7" and bind id "3", shown on the list of house "12". Today a success ends with callBack.onSuccess(baseResponse) and no further request. With the new lines, and after reloadFaceListAfterChange("12", listCallBack), the same success still reaches callBack first, then accesscontrolFaceList("12", listCallBack) runs and the fresh list arrives at listCallBack. Without that registration both fields are null, reloadFaceList returns immediately, and the result is exactly today's. If the reload itself fails, its error goes to listCallBack only, so a delete that worked is never reported as failed.

A few edges are worth stating. Passing null for either argument stops further reloads, but a list request already under way still delivers to the callback it was started with. If the caller registers another house while a change is pending, the reload uses the house registered when the change succeeds, which is the one probably on screen by then. Two quick changes cause two reloads; I accept that rather than add merging logic. The success handlers run on the main thread because of observeOn, so plain fields are enough as long as registration happens there too, and the method comment says so.

Keeping a callback in a field means the model holds on to it until it is replaced or cleared. That is probably harmless if the model lives no longer than its presenter, but a screen should still clear it when it goes away. The new method is public on the class and not part of the contract interface, so I still have to check that the presenter reaches the model through the class type. The header comment also needs rewriting, since its claims about every method and about the missing refresh would otherwise be false.

A test should pin down that each of the four changes, once successful, is followed by one list request for the registered house, and that the change's own callback is called before it. It should also cover a failed change, no registration at all, and registration cleared with null, all of which must produce no list request. A last case should make the reload fail and confirm that only the list callback receives the error.

@@ -1,9 +1,10 @@
 /*
  * Groups six face-entry calls: listing the faces for a house, reading one entry, adding, editing,
- * deleting and renewing. Every method builds its request from the API manager, runs it on the io
+ * deleting and renewing. Each of them builds its request from the API manager, runs it on the io
  * scheduler and switches to the Android main thread. It then forwards the success entity or error
- * string to the given ResultCallBack as is. Nothing is cached or shared between methods, so the
- * list is not refreshed here after an add, edit, delete or renew.
+ * string to the given ResultCallBack as is. No response is cached. After a successful add, edit,
+ * delete or renew the list is reloaded only if reloadFaceListAfterChange was given a house and a
+ * callback; otherwise callers have to fetch it again themselves.
  */
 package com.app.longguan.property.transfer.model.guard;
 
@@ -23,6 +24,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GuardFaceModel extends BaseModel implements GuardFaceContract.GuardFaceModel{
+
+    // House and receiver of the list reload that follows a successful change. Both are null until
+    // a caller asks for it.
+    private String reloadHouseid;
+    private ResultCallBack reloadCallBack;
+
+    /**
+     * Reloads the face list of the given house after every successful add, edit, delete or renew
+     * made through this model. The list, or the error of loading it, goes to listCallBack and
+     * never to the callback of the change itself. Pass null for either argument to stop the
+     * reloads. Call this on the main thread, where the results arrive.
+     */
+    public void reloadFaceListAfterChange(String houseid, ResultCallBack listCallBack) {
+        reloadHouseid = houseid;
+        reloadCallBack = listCallBack;
+    }
+
+    private void reloadFaceList() {
+        if (reloadHouseid == null || reloadCallBack == null) {
+            return;
+        }
+        accesscontrolFaceList(reloadHouseid, reloadCallBack);
+    }
 
     @Override
     public void accesscontrolFaceList(String houseid, ResultCallBack callBack) {
@@ -76,6 +100,7 @@
                     @Override
                     public void onSuccess(RespFaceAddEntity baseResponse) {
                         callBack.onSuccess(baseResponse);
+                        reloadFaceList();
                     }
 
                     @Override
@@ -96,6 +121,7 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         callBack.onSuccess(baseResponse);
+                        reloadFaceList();
                     }
 
                     @Override
@@ -116,6 +142,7 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         callBack.onSuccess(baseResponse);
+                        reloadFaceList();
                     }
 
                     @Override
@@ -136,6 +163,7 @@
                     @Override
                     public void onSuccess(RespFaceAddEntity entity) {
                         callBack.onSuccess(entity);
+                        reloadFaceList();
                     }
 
                     @Override
